The wrapper repeats the same content in several places. Its three circular card badges each carry their own copy of the icon layout and drawable loading. The two fixed-image cases, the three carousel placeholder cases and the two empty destination cases are duplicated under separate numbers, and the dialog button width choice is written twice. A fix to one copy can easily miss the others. Each of these should be written once, while every existing number keeps drawing exactly what it draws today, including the badges' different colours, icons and accessibility nodes.

The wrapper turns `switch` into one composable body, and several of those bodies are copies of each other. The costly copies are the badges in cases 1, 20 and 21. Each builds an outer `Box` aligned to `Alignment.CenterEnd`, draws a 60dp circle, converts a drawable through `ContextCompat.getDrawable`, `toBitmap`, `asImageBitmap` and `BitmapPainter`, and draws the result only if it is not null. Between the three, only the drawable and the way the circle is painted differ.

The other copies are simpler. Cases 8 and 9 make the same async image call with "image.url" and red painters for the placeholder and error states. Cases 10, 11 and 12 all draw `image_placeholder` with `ContentScale.FillBounds`. Cases 0 and 3 both accept a scope and a back stack entry and draw nothing. Case 6 and `alertButtonContent` each decide for themselves between `Modifier.fillMaxWidth()` and `Modifier`.

Nothing here is wrong on screen today, so the problem is one of maintenance. If somebody changes how the badge treats a missing drawable, there are three places to find, and the comment explaining the null handling stands in case 1 only. Anyone reading case 20 has to trust its one-line comment, or compare it with case 1 line by line, to learn that just the colour and the icon differ.

The numbers themselves have to stay. I know that callers build the wrapper with 8 and 9 as two separate blocks, and others pass 5, 6, 7 and 18. So I cannot renumber or retire anything. Kotlin's `when` accepts several constants on one branch, which suits the exact duplicates: `0, 3`, `8, 9` and `10, 11, 12` each become one branch, and every number still reaches the content it reaches now.

The badges need a shared composable, because they are alike without being identical. I make `CircleBadge` an extension on `BoxScope`, since the alignment modifier only exists in that scope. It takes the drawable id and a `circle` slot. The outer `Box`, the centring, the drawable conversion and the null check move into it, and each case keeps only what is particular to it.

The obvious alternative is to pass a colour instead of a slot, which would be shorter still. It would be subtly wrong for case 21, though. Cases 1 and 20 paint the circle with an `Image` whose `contentDescription` is the empty string, while case 21 uses a plain `Box` with a background. An `Image` with a non-null description contributes semantics, and a plain `Box` does not. Forcing all three through one colour parameter would change the semantics tree of either case 21 or the other two, so the slot is worth its extra line.

Cases 1 and 20 do share their circle apart from the colour, so a small `ColorCircle` composable holds that `Image`. Case 1 passes `Color(0xFF001E50)` and case 20 passes `Color.Red`. The modifier order stays `clip(CircleShape)` followed by `size(60.dp)`. I have no reason to reorder it, and keeping it makes the equivalence easy to check.

Take `switch` equal to 20 with a drawable that loads. At present the branch emits the outer `Box`, then a red circle `Image` with an empty description, then the `ic_battery` image with an empty description, which makes two image nodes. Under the new code the branch calls `CircleBadge`, whose `Box` runs the slot first and then draws the icon, so the same two nodes appear in the same order. With 21 there is a plain red `Box` and one image node for `ic_contact_dealer_24`, both before and after. If `getDrawable` returns null, `painter` is null and only the circle remains in either version.

For the merged numbers, take 12. Today it matches its own branch and draws `image_placeholder` stretched to its bounds, and afterwards it matches `10, 11, 12` and draws the same thing. For the dialog button in `alertButtonContent`, `fillWidth` set to true gives `Modifier.fillMaxWidth()` and false gives the plain `Modifier`. The shared `dialogButtonModifier` returns precisely those two values. I leave the two button calls apart, because they take different button types and call different composables, so joining them would need an adapter longer than the duplication it removes.

Where the helpers live matters a little. `alertButtonContent` is a member of the class, and a lambda that calls a member has to capture the wrapper instance. The badge, carousel and case 6 lambdas capture nothing from the class at present. Making the new helpers private functions at file level keeps it that way, so `invoke` gains no new captured state. They are private, so they add nothing to what other files can call.

There is one recomposition effect to think through. `CircleBadge` does not receive the card, so Compose may skip it when the surrounding lambda runs again with the same icon and circle. That is harmless for the result, because the drawable depends only on the id and the context, and `LocalContext.current` is still read inside the composable. A changed context therefore still invalidates the badge. I do not add a `remember` around the bitmap, since that is a separate decision about when to reload it.

Merging branches also means that 8 and 9 run the same lambda, as do 10, 11 and 12. That is safe, because the bodies hold no remembered state of their own and each wrapper is invoked with the composer of its own call site. The parameter types in the merged branches are already the same, so no caller has to pass anything different.

The comments need some care too. The explanation of the null-tolerant conversion belongs with the conversion, so it moves into `CircleBadge`. The comment on case 1 should still warn that the caller has to supply a `BoxScope`, and the one on case 21 should say why its circle is not an `Image`, since that is exactly the difference a later cleanup might erase. The file header gains a sentence saying that several values share a branch, so that nobody takes a missing single-number branch for an oversight.

A test should pin down the mapping from number to content. For 1, 20 and 21 I would compose each wrapper inside a `Box` and check the circle colour and the end-centre position. I would also count the nodes with an empty content description: two for 1 and 20, and one for 21 when the drawables load. For 0 and 3, 8 and 9, and 10 to 12, it is enough to check that each number in a group draws the same content as the others. For 6 and 22, both values of `fillWidth` should be exercised, along with a click that reaches the button's `onClick`.

@@ -5,7 +5,8 @@
  * arguments are the lambda's own typed inputs and the last two are passed straight on to it. Case
  * 4 is the exception: it builds and returns a `PlatformSelectionBehaviorsImpl` from the four
  * arguments instead of rendering anything. Any `switch` value outside 0–28 falls back to
- * `ConstructionScreen`.
+ * `ConstructionScreen`. Several values share one branch because they draw the same thing, and the
+ * pieces common to different branches are the private functions below the class.
  */
 package app.navigation.screens
 
@@ -74,31 +75,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (switch) {
         // Cases 0 and 3 accept a navigation destination's scope and back stack entry but draw
         // nothing.
-        0 -> render(p1, p2, p3, p4) { _: AnimatedContentScope, _: NavBackStackEntry -> }
-
-        // The outer Box is pinned to the end-center of the caller's BoxScope, so this case only
-        // works inside a Box; inside it, a 60dp circle filled with a fixed color sits under an
-        // icon centered on top.
+        0, 3 -> render(p1, p2, p3, p4) { _: AnimatedContentScope, _: NavBackStackEntry -> }
+
+        // The badge is pinned to the end-center of the caller's BoxScope, so this case only works
+        // inside a Box; a circle filled with a fixed color sits under the icon.
         1 -> render(p1, p2, p3, p4) { scope: BoxScope, _: RecommendationCard ->
-            Box(
-                modifier = with(scope) { Modifier.align(Alignment.CenterEnd) },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = ColorPainter(Color(0xFF001E50)),
-                    contentDescription = "",
-                    modifier = Modifier.clip(CircleShape).size(60.dp)
-                )
-                // `getDrawable` can return null, so every conversion step is chained with `?.` and
-                // `painter` ends up null rather than throwing when the resource cannot be loaded.
-                val painter = ContextCompat.getDrawable(
-                    LocalContext.current,
-                    com.daldazo.dky.plugin.R.drawable.ic_car_approved_24
-                )?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
-                // When the drawable is missing, only the colored circle is shown.
-                if (painter != null) {
-                    Image(painter = painter, contentDescription = "")
-                }
+            scope.CircleBadge(com.daldazo.dky.plugin.R.drawable.ic_car_approved_24) {
+                ColorCircle(Color(0xFF001E50))
             }
         }
 
@@ -107,8 +90,6 @@
         2 -> render(p1, p2, p3, p4) { contentUiState: BraveVexUiState, contentEvent: Function1<Any?, Unit> ->
             VolkswagenBraveVexContent(contentUiState, contentEvent)
         }
-
-        3 -> render(p1, p2, p3, p4) { _: AnimatedContentScope, _: NavBackStackEntry -> }
 
         // This branch skips `render` and returns a new object; each argument is cast to a non-null
         // type, so a null or wrongly typed argument makes the cast fail.
@@ -141,7 +122,7 @@
         // handler is wrapped so that `button.onClick` is looked up when the button is pressed.
         6 -> render(p1, p2, p3, p4) { button: technology.veltenor.cat.design.system.AlertDialogButtonValues, fillWidth: Boolean ->
             AlertDialogTextButton(
-                if (fillWidth) Modifier.fillMaxWidth() else Modifier,
+                dialogButtonModifier(fillWidth),
                 button.text
             ) { button.onClick() }
         }
@@ -152,7 +133,7 @@
         // Cases 8 and 9 are identical: the incoming modifier is used, but the image source is
         // always the fixed string "image.url", and the placeholder and error states both paint
         // solid red.
-        8 -> render(p1, p2, p3, p4) { _: BoxScope, modifier: Modifier ->
+        8, 9 -> render(p1, p2, p3, p4) { _: BoxScope, modifier: Modifier ->
             VwdAsyncImage(
                 "image.url",
                 null,
@@ -162,35 +143,9 @@
             )
         }
 
-        9 -> render(p1, p2, p3, p4) { _: BoxScope, modifier: Modifier ->
-            VwdAsyncImage(
-                "image.url",
-                null,
-                modifier,
-                placeholder = ColorPainter(Color.Red),
-                error = ColorPainter(Color.Red)
-            )
-        }
-
         // Cases 10, 11 and 12 share one body that ignores the carousel item and stretches a
         // placeholder drawable to fill its bounds, so the aspect ratio is not kept.
-        10 -> render(p1, p2, p3, p4) { _: BoxScope, _: CarouselPreviewItem ->
-            Image(
-                painter = painterResource(id = com.daldazo.ui.R.drawable.image_placeholder),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
-        }
-
-        11 -> render(p1, p2, p3, p4) { _: BoxScope, _: CarouselPreviewItem ->
-            Image(
-                painter = painterResource(id = com.daldazo.ui.R.drawable.image_placeholder),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds
-            )
-        }
-
-        12 -> render(p1, p2, p3, p4) { _: BoxScope, _: CarouselPreviewItem ->
+        10, 11, 12 -> render(p1, p2, p3, p4) { _: BoxScope, _: CarouselPreviewItem ->
             Image(
                 painter = painterResource(id = com.daldazo.ui.R.drawable.image_placeholder),
                 contentDescription = null,
@@ -243,40 +198,16 @@
 
         // Same layout as case 1, but with a red circle and a different icon resource.
         20 -> render(p1, p2, p3, p4) { scope: BoxScope, _: RecommendationCard ->
-            Box(
-                modifier = with(scope) { Modifier.align(Alignment.CenterEnd) },
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = ColorPainter(Color.Red),
-                    contentDescription = "",
-                    modifier = Modifier.clip(CircleShape).size(60.dp)
-                )
-                val painter = ContextCompat.getDrawable(
-                    LocalContext.current,
-                    com.daldazo.lorvenia.resources.R.drawable.ic_battery
-                )?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
-                if (painter != null) {
-                    Image(painter = painter, contentDescription = "")
-                }
+            scope.CircleBadge(com.daldazo.lorvenia.resources.R.drawable.ic_battery) {
+                ColorCircle(Color.Red)
             }
         }
 
-        // The circle here is a Box with a clipped red background rather than an Image; the icon is
-        // loaded by the same null-tolerant chain as cases 1 and 20.
+        // The circle here is a Box with a clipped red background rather than an Image, so unlike
+        // `ColorCircle` it adds no image node for accessibility services.
         21 -> render(p1, p2, p3, p4) { scope: BoxScope, _: RecommendationCardForPreview ->
-            Box(
-                modifier = with(scope) { Modifier.align(Alignment.CenterEnd) },
-                contentAlignment = Alignment.Center
-            ) {
+            scope.CircleBadge(com.daldazo.lorvenia.common.resources.R.drawable.ic_contact_dealer_24) {
                 Box(Modifier.clip(CircleShape).size(60.dp).background(Color.Red))
-                val painter = ContextCompat.getDrawable(
-                    LocalContext.current,
-                    com.daldazo.lorvenia.common.resources.R.drawable.ic_contact_dealer_24
-                )?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
-                if (painter != null) {
-                    Image(painter = painter, contentDescription = "")
-                }
             }
         }
 
@@ -329,13 +260,48 @@
     @Composable
     private fun alertButtonContent(button: AlertDialogButtonValues, fillWidth: Boolean) {
         VwdAlertDialogTextButton(
-            modifier = if (fillWidth) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier
-            },
+            modifier = dialogButtonModifier(fillWidth),
             text = button.text,
             onClick = { button.onClick() },
         )
     }
 }
+
+// The functions below sit outside the class so that the lambdas calling them do not have to
+// capture the wrapper instance.
+
+/**
+ * Badge pinned to the end-center of the receiving scope: `circle` is drawn first, and the drawable
+ * behind `iconId` is centered on top of it.
+ */
+@Composable
+private fun BoxScope.CircleBadge(iconId: Int, circle: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.align(Alignment.CenterEnd),
+        contentAlignment = Alignment.Center
+    ) {
+        circle()
+        // `getDrawable` can return null, so every conversion step is chained with `?.` and
+        // `painter` ends up null when there is no drawable to convert.
+        val painter = ContextCompat.getDrawable(LocalContext.current, iconId)
+            ?.toBitmap()?.asImageBitmap()?.let { BitmapPainter(it) }
+        // When the drawable is missing, only the circle is shown.
+        if (painter != null) {
+            Image(painter = painter, contentDescription = "")
+        }
+    }
+}
+
+/** A 60dp circle filled with `color`, drawn as an image with an empty description. */
+@Composable
+private fun ColorCircle(color: Color) {
+    Image(
+        painter = ColorPainter(color),
+        contentDescription = "",
+        modifier = Modifier.clip(CircleShape).size(60.dp)
+    )
+}
+
+/** Width choice shared by the dialog buttons of cases 6 and 22. */
+private fun dialogButtonModifier(fillWidth: Boolean): Modifier =
+    if (fillWidth) Modifier.fillMaxWidth() else Modifier
